When the search screen is recreated by the system, the topic and user search pages that come back with it never receive the search callback, because only freshly created pages are given one. Restored pages should be connected to the current screen just as new ones are, so that both tabs work the same after a recreation as on first opening.

currentFragment should also only ever refer to the page the pager has made primary. Today it also moves to a page that is merely created, which may be the off-screen neighbour. Tab order and page types stay as they are.

The adapter does all its page setup in getItem: it constructs the fragment for the position, calls setCallback on it and stores it in currentFragment. That is sound only if getItem runs for every page the pager shows, and with FragmentPagerAdapter it does not. The base class's instantiateItem first asks the FragmentManager for a fragment under the tag it derives from the container and the position, and calls getItem only if there is none. Anything tied to getItem is therefore tied to the first creation of a page.

This matters when the activity is recreated with saved state. The FragmentManager rebuilds the fragments itself through their no-argument constructors, and the new adapter finds them by tag. SearchActivity passes itself as the callback, so each recreation brings a new callback object along with the new adapter. The adapter keeps that object in its field, but the restored fragments never get it. What they then do with a missing callback depends on their own code; most likely they either fail or silently drop whatever they meant to report to the screen.

The hook that does run for every page is instantiateItem, so the callback belongs there. I let the superclass find or create the fragment and then hand the callback to whatever it returns. For a new page this is still early enough: the base class only queues the fragment transaction at that stage and executes it in finishUpdate, so setCallback happens before the fragment is attached or its view exists, as it does today. getItem then only has to construct the right type for a position.

I considered keeping setCallback in getItem and repeating it in setPrimaryItem, which already receives the page object. That would reach only the page on screen, leave the prepared neighbour unconnected until the user swipes to it, and repeat the call every time the pager settles. Storing the callback in the fragment's saved state is not an option either, since it is a live reference to an activity that is going away.

Both concrete fragment types offer setCallback, but I only know the method from them and not from LoadStateFragment, so instantiateItem tests for TopicSearchFragment and UserSearchFragment and casts accordingly. Checking the type rather than the position means the wiring follows the object actually returned. The base class also detaches and re-attaches pages, so the same fragment can pass through here more than once. It then gets the same callback again, which is harmless provided setCallback is a plain setter; that is probably so, but worth confirming.

The second weakness is currentFragment. SearchActivity sends the keyword through pagerAdapter.currentFragment.search(keyword), so the field has to mean the page on screen. Because getItem assigns it too, creating the neighbour moves it to a page nobody is looking at until setPrimaryItem puts it right. With getItem reduced to construction, setPrimaryItem becomes the only writer. Its branch on position adds nothing there, because both casts end up in a field of type LoadStateFragment; one cast to that type gives the same reference for either tab. The field can still be null before the pager has made a page primary, and its comment should say exactly that.

Take a first opening at position 0. Under the present lines the pager creates the topic page and currentFragment is that page, then it creates position 1 and currentFragment becomes the user page, then setPrimaryItem with position 0 sets it back to the topic page. Under the new lines it stays null through both creations and becomes the topic page once, at setPrimaryItem. Now take a recreation at position 1 with both fragments restored. Today getItem runs for neither, so setCallback is called zero times; afterwards instantiateItem runs for both positions and each fragment receives the new activity's callback.

One limit remains. A restored fragment may go through onCreate, and possibly build its view, before the pager asks the adapter for it, so the callback can arrive later than it does for a new page. If either fragment uses the callback that early rather than in response to a user action or a loaded result, it would need its own handling; that has to be checked in the fragments.

A test should pin down the restored case first: build an adapter over a FragmentManager that already holds both pages, let the pager populate, and verify that each fragment reports to the callback given to the new adapter. A second should open the pager fresh at position 0 and check that currentFragment is the TopicSearchFragment, then move to position 1 and expect the UserSearchFragment. It is also worth checking that instantiateItem for position 1 alone leaves currentFragment untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two search tabs to a ViewPager: position 0 is the topic search and position 1 is
- * the user search. Both fragments get the same SearchCallback. currentFragment always points at
+ * the user search. Both fragments get the same SearchCallback, and so do fragments that the
+ * FragmentManager restores when the activity is recreated. currentFragment always points at
  * the page on screen, so callers can send a new keyword to it through LoadStateFragment.search.
  * The length of titles sets the page count.
  */
@@ -22,8 +23,8 @@
     private String[] titles = new String[] {"兴趣站", "用户"};
     private SearchCallback callback;
     /**
-     * Set both when a page is created and when the pager makes a page primary. It can be null
-     * before the pager creates its first page.
+     * Set only when the pager makes a page primary, so a neighbour that is created ahead of time
+     * never shows up here. It can be null before the pager makes its first page primary.
      */
     public LoadStateFragment currentFragment;
 
@@ -35,32 +36,38 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Every position other than 0 is cast to UserSearchFragment, which matches the two-page
-        // count.
-        if (position == 0) {
-            currentFragment = (TopicSearchFragment) object;
-        } else {
-            currentFragment = (UserSearchFragment) object;
-        }
+        // The only place that moves currentFragment. Both tabs are LoadStateFragments, so the
+        // position makes no difference here.
+        currentFragment = (LoadStateFragment) object;
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Only constructs the page. This is not called for restored fragments, so any setup that
+        // every page needs belongs in instantiateItem.
         switch (position) {
             case 0:
-                TopicSearchFragment topicSearchFragment = new TopicSearchFragment();
-                topicSearchFragment.setCallback(callback);
-                currentFragment = topicSearchFragment;
-                return topicSearchFragment;
+                return new TopicSearchFragment();
             case 1:
-                UserSearchFragment userSearchFragment = new UserSearchFragment();
-                userSearchFragment.setCallback(callback);
-                currentFragment = userSearchFragment;
-                return userSearchFragment;
+                return new UserSearchFragment();
         }
         // Only reached for a position past 1, which getCount (2) never allows.
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for every page the pager brings in: new ones from getItem as well as ones the
+        // FragmentManager already holds, which would otherwise have no callback after the
+        // activity is recreated.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof TopicSearchFragment) {
+            ((TopicSearchFragment) page).setCallback(callback);
+        } else if (page instanceof UserSearchFragment) {
+            ((UserSearchFragment) page).setCallback(callback);
+        }
+        return page;
     }
 
     @Override
